The location permission handling on the Wi-Fi setup screen is unreliable. The check asks about process and user id 0 instead of this app, so it can report the permission as granted when it is not. The app never shows the system permission prompt; the only path is a dialog that sends the user to the settings page. Each resume builds a fresh dialog, so copies can stack up. The screen should check this app's own permission, ask through the normal system prompt first, and fall back to a single settings dialog only after the user has answered.

The setup screen needs coarse location before it can work with nearby Wi-Fi networks, and onResume is where it checks for it. Today onResume calls PermissionChecker.checkPermission with the permission, a pid of 0, a uid of 0 and the package name. Those two zeros are not this app's process or user. The platform check is answered for uid 0, and on Android that identity is probably treated as privileged and reported as granted. The package-name part of PermissionChecker only looks at the app-op, and for a runtime permission that the user has simply not granted yet, the app-op is probably still allowed. So the check very likely says PERMISSION_GRANTED on a fresh install. The dialog never appears, and setup goes on without location.

Take a fresh install on a runtime-permission device where ACCESS_COARSE_LOCATION has not been granted. Under the present lines the pid/uid 0 check most likely returns granted, nothing is shown, and the later steps run without the permission. Under the new lines, PermissionChecker.checkSelfPermission(this, ACCESS_COARSE_LOCATION) checks this app and returns denied. Nothing has been asked yet, so the activity calls ActivityCompat.requestPermissions and the system prompt appears. If the user allows it, the next resume sees granted and does nothing more.

The second weakness is what happens once the check does report denied. The only thing the code offers is showLocationPermissionDialog. That dialog has no cancel button and cannot be dismissed by back or a touch outside. Its confirm opens the app-details settings page. The user never sees the ordinary system prompt, which is the expected first step and a single tap. I want the system prompt tried once. The settings dialog should only appear after the user has answered it, or on later resumes while the permission is still missing.

The third weakness is in showLocationPermissionDialog. It creates a new ConfirmDialog on every call and then checks isShowing on that brand new instance. A dialog that was just constructed is never showing, so the guard always passes. If the user leaves with the dialog up, for example with the home button, and comes back, onResume builds and shows a second dialog on top of the first. Every such round trip adds one more. I keep the dialog in a field, locationDialog, and create it once. Its isShowing check then means something, and a resume while it is already up does nothing.

While rebuilding that method I also change the settings URI. It is built from a hard-coded "package:" string with a fixed package name. That only opens the right page if the installed package carries exactly that name. Building it from getPackageName() sends the user to this app's details page, which is what the method's comment already promises.

The new onResume goes in this order. If the permission is granted, it dismisses the settings dialog if it is up and returns. That covers coming back from settings after granting it there. If a system prompt is in flight, it returns and waits for the result. If the prompt has not been shown yet during this setup, it requests the permission. Otherwise it shows the settings dialog. That last branch keeps the existing promise: returning from settings without granting shows the dialog again. I update the comment in onResume to match.

Two flags carry this state. locationPermissionAsked records that the system prompt was shown. locationPermissionRequesting records that it is on screen right now. The second flag matters because the prompt pauses and resumes the activity. Without it, a resume that arrives before the result could put the settings dialog under the prompt. requestLocationPermission sets both flags before it calls ActivityCompat.requestPermissions with a request code of its own.

onRequestPermissionsResult calls super first. The fragment activity routes results for requests made by fragments through that method, and the hosted steps may rely on it. It then ignores any other request code and clears the in-flight flag. If grantResults is empty, which happens when the interaction is cut short, or the first result is not granted, it shows the settings dialog. The following onResume takes the same branch, and because the dialog is now shared and already showing, no second copy appears.

I considered asking only when shouldShowRequestPermissionRationale is false, or asking again every time the user declines. Asking once per setup and then pointing at settings is simpler. It also matches what the screen already does after the first refusal, and it avoids nagging in a loop. The user still gets exactly one ordinary prompt.

Recreation needs care. onCreate returns early when savedInstanceState is not null, so the restored fragments are not duplicated. If the activity is rebuilt, for instance by a rotation while the settings dialog is up, a new instance would start with locationPermissionAsked false and prompt again. I save that flag in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, just before the existing return. I update that comment as well. I deliberately do not persist the in-flight flag. A rebuilt instance still receives the pending result through onRequestPermissionsResult, which clears it anyway.

A dialog held in a field can outlive its window. onDestroy therefore dismisses locationDialog if it is showing before calling super, so a rebuild or a finish does not leak the window. showLocationPermissionDialog also returns early when isFinishing() is true. A late permission result then cannot try to show a dialog on a closing activity.

Nothing outside the permission flow changes. start, the extras, the fragment steps, showFragment, onBackPressed and isCameraProduct are untouched. The public fields gatewayBean, isFromSetting and fromApMode stay as they are, so the fragments and the screens that launch this activity behave as before. The only new import is ActivityCompat from the support library the file already uses. PermissionChecker.checkSelfPermission comes from the class that is already imported.

A test should cover these cases. With the permission denied and not yet asked, onResume issues exactly one request with the activity's own request code. A resume while that request is pending does nothing. A denied result shows one settings dialog, and the next resume does not add another. A resume after the user grants the permission in settings dismisses the dialog. Returning with the dialog still showing does not create a second one. A saved and restored instance does not prompt again after the user was already asked. A result for some other request code is passed to super and otherwise ignored. When the permission is already granted, neither the prompt nor the dialog appears.

One case remains for pre-runtime-permission devices. There, ActivityCompat.requestPermissions posts the install-time result straight back through onRequestPermissionsResult. checkSelfPermission reports granted for a declared permission, so onResume returns early and neither path runs.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.PermissionChecker;
@@ -45,6 +46,26 @@
      * hands off to ConnectAPActivity.
      */
     public boolean isFromSetting;
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    private static final String STATE_LOCATION_ASKED = "locationPermissionAsked";
+    /**
+     * The single settings dialog, kept so that repeated resumes reuse it instead of stacking a new
+     * one on top of a dialog the user has not confirmed yet.
+     */
+    private ConfirmDialog locationDialog;
+    /**
+     * Whether the system runtime prompt has already been shown during this setup, so the settings
+     * dialog is only used once the user has answered it.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * True while the system runtime prompt is on screen, so onResume neither requests again nor
+     * shows the settings dialog underneath it.
+     */
+    private boolean locationPermissionRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +87,45 @@
      * package.
      */
     private void showLocationPermissionDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                Uri packageURI = Uri.parse("package:com.evtaro.miraro.smarthome");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
-            }
-        });
-        dialog.setCancelVisible(false);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!dialog.isShowing()) {
-            dialog.setTitleVisible(false);
-            dialog.show();
-            dialog.setMessage(getString(R.string.location_power_app));
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog == null) {
+            locationDialog = new ConfirmDialog(this);
+            locationDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    locationDialog.dismiss();
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    startActivity(intent);
+                }
+            });
+            locationDialog.setCancelVisible(false);
+            locationDialog.setCancelable(false);
+            locationDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!locationDialog.isShowing()) {
+            locationDialog.setTitleVisible(false);
+            locationDialog.show();
+            locationDialog.setMessage(getString(R.string.location_power_app));
+        }
+    }
+
+    /**
+     * 判断本应用是否已获得定位权限
+     */
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 通过系统弹窗申请定位权限
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        locationPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -191,19 +233,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning from settings without granting the permission
-        // shows the dialog again.
-        if (PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0, 0, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        // Checked on every resume against this app's own permission. The system prompt is tried
+        // once first; after that, returning from settings without granting the permission shows
+        // the settings dialog again.
+        if (hasLocationPermission()) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            return;
+        }
+        if (locationPermissionRequesting) {
+            return;
+        }
+        if (!locationPermissionAsked) {
+            requestLocationPermission();
+        } else {
             showLocationPermissionDialog();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionRequesting = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showLocationPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the existing steps, so adding a first
-        // fragment here would duplicate it.
-        if (savedInstanceState != null) return;
+        // fragment here would duplicate it. Only whether the location prompt was already shown
+        // is carried over, so a rebuilt screen does not ask again.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            return;
+        }
         // gatewayBean must already be set by initView when super.onCreate returns. The product ID
         // must be a decimal integer string, because Integer.parseInt throws NumberFormatException
         // otherwise.
